Every service that the engine creates reports its failures to the single error handler given at start-up. A feature that wants its failures treated differently, such as background reporting that should stay quiet or a screen that shows its own message, has no way to ask for that without replacing the handler for the whole app. Let a caller supply an error handler of its own when it asks the engine for a service. That service should otherwise behave like any other: same base address, client, request filtering and parsing. Services requested as today must keep reporting to the start-up handler.

The handler is fixed at one point. The constructor passes errorHandler to RxJavaCallAdapterFactoryWrapper.create, the resulting factory goes into mRetrofit, and create(service) returns mRetrofit.create(service). So the handler is a property of the one Retrofit object, and each service built from it inherits that handler. The engine keeps no reference of its own to the base URL either: the string goes straight into the builder, so code that later assembles a sibling Retrofit with one part swapped would have to get it back from mRetrofit.

This matters because the api classes in the app obtain their services with HttpEngine.getInstance().create(...), for accounts, posts, statistics and more. They share one failure policy, and the only lever today is initialize, which replaces the engine for everybody. A statistics call failing in the background and an account call failing in front of the user probably deserve different treatment, yet the engine cannot tell them apart.

I want an overload of create that takes an ErrorHandler next to the service class. The adapter factory receives its handler when it is created, so the straightforward way to vary the handler is to vary the factory, and therefore the Retrofit that holds it. I move the builder chain into a private buildRetrofit(errorHandler), which the constructor uses for mRetrofit and the overload uses for its own instance. With one chain behind both, the converter, the io scheduler and the call factory cannot drift apart between the two kinds of service. The base URL moves into a field, mBaseUrl, so that it is still there when the overload runs.

The other route would be a dispatching handler passed to initialize that decides per failure whom to inform. It would have to work out which service a failure came from, and nothing in the constructor suggests that this information reaches the handler. Copying the chain into the overload would also work, but then the next converter or adapter change has to be made twice, and forgetting one of them would give services that parse differently for no visible reason.

Take a statistics service with an Observable method whose call fails, with handler A given to initialize. Under the present lines create(StatService.class) is the only form, and the failure goes to A. Under the new lines that same expression still goes through mRetrofit and still reports to A. With create(StatService.class, B) the service comes from a Retrofit whose adapter wrapper was built with B, so the failure goes to B and A does not hear of it. The handler replaces the shared one for that service; it is not called in addition. The comment on the overload should say so, because a reader could expect either.

Order inside the constructor needs some care. buildRetrofit reads mBaseUrl, so that field must be assigned first; otherwise the builder would be handed null. The call factory is an inner class of the engine, so a separately built Retrofit still goes through this engine's client and request filter. I assign the client and the filter before building as well, which leaves every other field set by the time the helper runs.

There are limits to write down. The handler is wired into the Rx adapter, so methods returning a plain Call should be unaffected by it. Each use of the overload builds a new Retrofit, so callers should keep the service they get back, not ask again per request. I give null no special meaning: it goes to the wrapper exactly as a null passed to initialize does, and whether the wrapper tolerates that still has to be checked. Proxies from createAPI stay with the shared handler, and the class comment should mention it, since it currently speaks of one Retrofit only.

A test should use two recording handlers and a local stub server that returns an error. A service created with its own handler must notify that handler and leave the start-up one untouched, while a service from the one-argument form does the reverse. It should also check that a request from the separate service has passed the request filter and reached the same base address. The mRetrofit field keeps its name and type, because the start-up test reads it by reflection.

@@ -1,6 +1,8 @@
 /*
  * Builds one process-wide Retrofit instance that parses bodies with FastJson and adapts Rx return
  * types through a wrapper that reports failures to the given ErrorHandler on the io scheduler.
+ * A service created with its own ErrorHandler gets a separate Retrofit that differs from the
+ * shared one in that handler only. A proxy from createAPI always uses the shared one.
  * Every request passes through an inner call factory that lets a RequestFilter replace it before
  * the shared OkHttpClient runs it. initialize must run before getInstance, create or a call on a
  * createAPI proxy, or those throw NullPointerException. A proxy from createAPI looks up the
@@ -32,19 +34,31 @@
      */
     private static volatile HttpEngine sInstance;
 
+    /**
+     * Kept so that a Retrofit with another ErrorHandler can be built after construction.
+     */
+    private final String mBaseUrl;
     private final Retrofit mRetrofit;
     private final OkHttpClient mHttpClient;
     private final RequestFilter mRequestFilter;
 
     private HttpEngine(String baseUrl, OkHttpClient httpClient, final RequestFilter requestFilter, final ErrorHandler errorHandler) {
+        mBaseUrl = baseUrl;
         mHttpClient = httpClient;
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        mRequestFilter = requestFilter;
+        mRetrofit = buildRetrofit(errorHandler);
+    }
+
+    /**
+     * Also called from the constructor, so mBaseUrl has to be assigned before this runs.
+     */
+    private Retrofit buildRetrofit(final ErrorHandler errorHandler) {
+        return new Retrofit.Builder()
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactoryWrapper.create(Schedulers.io(), errorHandler))
                 .callFactory(new RetrofitCallFactory())
                 .build();
-        mRequestFilter = requestFilter;
     }
 
     public static void initialize(String baseUrl, OkHttpClient httpClient, final RequestFilter requestFilter, final ErrorHandler errorHandler) {
@@ -57,6 +71,17 @@
 
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Creates a service whose Rx failures go to the given handler instead of the one passed to
+     * initialize, which is not told about them. Base URL, client, request filter and parsing are
+     * those of every other service.
+     * Each call builds a new Retrofit, so keep the returned service rather than creating it again
+     * for every request.
+     */
+    public <T> T create(final Class<T> service, final ErrorHandler errorHandler) {
+        return buildRetrofit(errorHandler).create(service);
     }
 
     public OkHttpClient getClient() {
